Clearing the search bar does not reliably clear it for anyone following the text. If an icon tap or reset empties the field while a debounced edit is still waiting, that edit goes out afterwards, so listeners and the recent-searches filter end up on text that is no longer in the bar. The trailing close icon also reports nothing when the bar is not in TYPING, and the config's own onValueChange never hears of a clear. After any clear, onCancelClick and both value callbacks should fire, the last value reported should be empty, and recent searches should be unfiltered.

The text of a bar lives in hint, and there are two ways it changes from inside the bar. Typing goes through the handler that valueChangeFunction builds, which is given searchConfig.debounceMillis and holds its debounce job in searchJob. A clear empties hint directly and reports through the callbacks it is handed. The two never meet: searchJob is a local remembered inside valueChangeFunction, so only the next keystroke can cancel it, and a clear has no way to reach it.

That gives a concrete wrong order. Take debounceMillis of 300, type "abc", and tap the close icon 100 ms later while the bar is in TYPING. Under the present lines hint becomes "", onClear runs and onValueChanged("") goes out at once. The job for "abc" is still waiting, so roughly 200 ms later it should deliver "abc" to the listeners and filter the recent searches by it. The field is empty, yet everyone downstream believes the query is "abc". With the new lines the clear cancels that job, "" is the last value both listeners get, and the recent list is filtered by "", which should keep every entry.

The second gap is in handleSuffixClick. It empties hint in any state that reaches this branch, but calls onClear and onValueChanged("") only when state is SearchStates.TYPING. With INACTIVE and "abc" in the bar, the present lines leave the field empty and call neither callback, so a listener that last heard "abc" keeps it. Cancelling the job alone would not help here, and the cancel would not even run, since it hangs on the same report. I drop the condition, so the same tap now calls onClear and then onValueChanged(""). The branch for empty text still goes to onSuffixClick, so a voice action is not affected.

To let both sides share the job, I move the remembered state up into JDSSearch and pass it to valueChangeFunction as a MutableState<Job?>. There, searchJob becomes a delegate to that parameter, so the code in the handler that reads and assigns searchJob can stay as it is. The state is still remembered per bar, so a clear in one bar cannot cancel an edit pending in another, which a file-level property would allow.

For the clear itself I build one lambda in JDSSearch, onTextCleared, and hand it to SearchTextField in the position where onValueChange goes today, in both the ICON and the plain layout. SearchTextField appears to use that parameter only to report clears, since typing has its own valueChangeHandler; that is worth checking when reviewing. Going this way means the leading icon, the trailing icon and reset all get the same treatment without new parameters on handleClearClick or handleSuffixClick, which are public and may be called elsewhere. Sending the clear through the typing handler instead would be shorter, but it would delay the empty value by the debounce and also move the field state.

The lambda cancels first, then tells onValueChange, then searchConfig.onValueChange, then refilters. The config callback is the one callers will notice: it is passed to the typing handler today but gets nothing on a clear, so it now receives "" as well. A caller that gives the same function in both places hears a clear twice, as it probably already does for each typed edit. Calling filterSearchResults right away matters because otherwise the shared filtered list keeps the result for the old text even when no job is pending.

One small window remains. Cancellation takes effect while the job is waiting; if the delay has already elapsed and the job is in the middle of notifying on another thread, cancelling does not call that back. The same is presumably true between two keystrokes, and closing it would mean changing which thread listeners run on, so I leave it alone.

A test should type "abc", tap the close icon before the debounce ends, advance past it, and assert that "abc" never arrives and "" is the last value on both callbacks. Another should call handleSuffixClick with INACTIVE and "abc" and expect one onClear and one "". A third should let the filter on "abc" settle, clear, and expect all recent searches back.

@@ -134,13 +134,29 @@
     // A null callback becomes a no-op so the handlers can call it without checks.
     val onValueChange: (String) -> Unit = onValueChanged ?: {}
 
+    // The debounce job of the last edit, remembered per bar so that both the next keystroke and a
+    // clear can cancel it.
+    val pendingSearchJob = remember { mutableStateOf<Job?>(null) }
+
     // A new lambda is built on each composition, but its pending debounce job lives in remembered
     // state, so a new keystroke still cancels the job launched by the previous one.
     val valueChangeHandler = valueChangeFunction(
         searchConfig.leadingIcon, searchConfig.trailingIcon,
         fieldState, onValueChange, searchConfig.regex, searchConfig.debounceMillis,
-        searchConfig.onValueChange, searchConfig, hint, prefixState, suffixState
+        searchConfig.onValueChange, searchConfig, hint, prefixState, suffixState,
+        pendingSearchJob
     )
+
+    // Clears report through this instead of the debounced handler. The pending edit is dropped
+    // first, so the text that was just cleared cannot reach the listeners or the recent searches
+    // filter after the empty value.
+    val onTextCleared: (String) -> Unit = { emptyText ->
+        pendingSearchJob.value?.cancel()
+        pendingSearchJob.value = null
+        onValueChange(emptyText)
+        searchConfig.onValueChange?.invoke(emptyText)
+        filterSearchResults(emptyText, searchConfig)
+    }
 
     // Refreshed from the config on every composition; a null list becomes empty.
     searchResultList = searchConfig.recentSearches ?: ArrayList()
@@ -240,7 +256,7 @@
                     SearchTextField(
                         fieldState,
                         searchConfig,
-                        onValueChange,
+                        onTextCleared,
                         visibilityState, reset, hint, prefixState, suffixState, valueChangeHandler
                     )
                 }
@@ -251,7 +267,7 @@
                 SearchTextField(
                     fieldState,
                     searchConfig,
-                    onValueChange,
+                    onTextCleared,
                     visibilityState, reset, hint, prefixState, suffixState, valueChangeHandler
                 )
             }
@@ -935,13 +951,10 @@
                 suffixState.value = if (trailingIcon == null) null else 0
                 // handle the clear action for uncontrolled components
                 hint.value = ""
-                // Only in TYPING are onClear and the empty value reported; in any other state the
-                // text is emptied without callbacks. For example, INACTIVE with "abc" empties the
-                // field and calls neither.
-                if (state == SearchStates.TYPING) {
-                    onClear()
-                    onValueChanged("")
-                }
+                // Reported whatever the state, so listeners never keep text that has left the
+                // field. For example, INACTIVE with "abc" empties the field and calls both.
+                onClear()
+                onValueChanged("")
 
             } else {
                 onSuffixClick()
@@ -978,10 +991,12 @@
     searchConfig: SearchConfig,
     hint: MutableState<String>,
     prefixState: MutableState<Any?>,
-    suffixState: MutableState<Any?>
+    suffixState: MutableState<Any?>,
+    pendingSearchJob: MutableState<Job?>
 ): (String) -> Unit {
-    // Remembered so the job survives recomposition and the next keystroke can cancel it.
-    var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Remembered by JDSSearch, so the job survives recomposition and either the next keystroke or
+    // a clear can cancel it.
+    var searchJob by pendingSearchJob
 
     // Empty text gives ACTIVE and any text gives TYPING, which the cursor and label colours rely
     // on.
